The properties file wrapper can read lists, integers and booleans in a typed way, but it cannot write them. Code that changes a configuration and then saves it has to build the comma-separated text or the "true"/"false" string by hand. Nothing stops it from writing an item that would not read back the same way, such as an empty item or one containing a comma. We want typed ways to set these values that are the counterpart of the existing getters. They should refuse list items that the list reader could not return unchanged.

The class pairs load and store for a named file with three typed readers. getPropertyArray splits the raw value on commas using a StringTokenizer. getPropertyInteger parses with Integer and returns -1 when the key is missing. getPropertyBoolean accepts "true" in any case and treats a missing key as false. All of these only read. The only ways to write are the inherited setProperty, which takes a raw string, and the inherited put. The configuration admin classes load a file, change it and call store(), so whoever writes a list today has to know the reader's rules and follow them exactly.

Those rules have edges that are easy to get wrong when writing by hand. StringTokenizer with "," as the delimiter drops empty tokens. So {"a", "", "b"} written naively as "a,,b" reads back as {"a", "b"}. An item that contains a comma, such as "x,y", comes back as two items. A writer that sits in the same class as the reader can know these rules and enforce them. That is the main reason to put the setters here rather than in each admin class.

I will add three setters next to their getters: setPropertyArray, setPropertyInteger and setPropertyBoolean. setPropertyArray joins the elements with a bare comma and no added blanks, because the reader keeps surrounding blanks. Writing "a, b" would turn into {"a", " b"} on the way back, which the existing test already pins for the reader. Before appending, it checks each element. An element that is null, empty or contains a comma raises IllegalArgumentException with the index and the property name. I considered two alternatives. Silently skipping such elements hides data loss. Escaping commas would change the stored format that existing files and the reader depend on. Refusing the element is the only choice that keeps the format and never loses anything quietly.

A null array removes the key, because the reader already returns null for a missing key. An empty array joins to "", and getPropertyArray returns null for that too, since countTokens is 0. In both cases the round trip gives back null, which matches the reader's documented behaviour. I will not special-case the empty array: keeping the key with an empty value is a reasonable thing for a caller to ask for.

setPropertyInteger writes Integer.toString(value), which the Integer constructor in the reader parses back exactly, including negatives. One caveat belongs in the comment. Storing -1 reads back as -1, and so does a missing key, so callers cannot tell the two apart through the getter. setPropertyBoolean writes the lowercase literals "true" and "false". The reader compares against "true" ignoring case, so both read back correctly, and "false" is explicit in the file rather than relying on absence.

Some examples. Today, a caller writing {"alice", "bob"} has to produce "alice,bob" itself. With the new method, setPropertyArray("virtualhostUsers", new String[] {"alice", "bob"}) stores "alice,bob", and getPropertyArray returns {"alice", "bob"}. Passing {"a", " b", "c"} stores "a, b,c" and reads back as {"a", " b", "c"}, matching the existing test's expectations. Passing {"a", ""} throws instead of storing "a," and returning just {"a"} later. setPropertyInteger("moduleType", 3) stores "3" and getPropertyInteger returns 3. setPropertyBoolean("moduleEnabled", false) stores "false" and the getter returns false.

Nothing existing changes. The getters, load, store and the header keep their behaviour, so every current caller compiles and gets the same results. The class comment currently says only that the class adds file input and output. I will extend it to mention typed reading and writing so it stays true. The new methods return void rather than the previous value, because Properties.setProperty already exists for callers who want that. The setters do not write to disk: callers still call store() as they do now.

A test should check round trips through each setter and getter, including an element with leading blanks. It should check that an empty element, a null element or an element containing a comma raises IllegalArgumentException and leaves the property unchanged. The check runs before setProperty is called, so a refused write does not touch the existing value. It should also check that a null array removes the key and an empty array reads back as null.

@@ -9,7 +9,8 @@
 
 /** The PropertiesFile class adds file input and output to the Java Properties
 class. The Properties object supports load and store functionality for a
-Stream; the PropertiesFile class provides it for a named file. */
+Stream; the PropertiesFile class provides it for a named file. It also reads
+and writes list, integer and boolean values in the form the getters expect. */
 
 public class PropertiesFile extends Properties {
 
@@ -114,11 +115,39 @@
   }
 
 
+  /** Store the elements of values as one comma separated string under name, in
+  the form that getPropertyArray reads back. A null array removes the property. */
+  public void setPropertyArray(String name, String[] values) {
+    StringBuffer sb = new StringBuffer();
+    int i = 0;
+
+    if(values == null) { remove(name); return; }
+
+    for(i = 0; i < values.length; i++) {
+      // getPropertyArray cannot give back an element that is empty or holds a comma, so refuse it.
+      if(values[i] == null || values[i].length() == 0 || values[i].indexOf(',') >= 0) {
+        throw new IllegalArgumentException("Cannot store element "+i+" of "+name+" as a list item");
+      }
+      // No blanks are added around the commas, since getPropertyArray keeps them.
+      if(i > 0) sb.append(',');
+      sb.append(values[i]);
+    }
+
+    setProperty(name, sb.toString());
+  }
+
+
   public int getPropertyInteger(String name) {
     String s = getProperty(name);
     // Returns -1 when missing. A non-numeric value throws NumberFormatException.
     if(s == null) return -1;
     else return (new Integer(s)).intValue();
+  }
+
+
+  /** Store value under name. A stored -1 reads back the same as a missing property. */
+  public void setPropertyInteger(String name, int value) {
+    setProperty(name, Integer.toString(value));
   }
 
 
@@ -129,4 +158,10 @@
     if(s == null) return false;
     else return s.compareToIgnoreCase("true") == 0;
   }
+
+
+  /** Store value under name as "true" or "false". */
+  public void setPropertyBoolean(String name, boolean value) {
+    setProperty(name, value ? "true" : "false");
+  }
 }
